Once an address QR code has been scanned on the house search screen, its code goes along with every later search, and the screen offers no way to drop it, so a search by name stays silently tied to that address. Meanwhile the search button refuses a scanned address as a condition on its own. Tapping the address item while an address is held should offer a new scan or clearing it. A held address should be enough for the search button, and a button search with an empty address field should carry no address code.

The scanned address is half a search condition today. A successful scan puts the part before the "@" into the address item and the part after it into dzbh, and a search starts at once. From then on dzbh is never given up: its own comment says that it keeps its last value for later searches and is sent as ZZBH. The scan branch is where it receives a value, and nothing in the tap handler or in the search button's listener takes that value away again.

The practical effect is easy to follow with a value. The user scans "A@7", so the address item shows "A" and dzbh is "7". They come back to the form, type an owner name and press search. The listener calls initkj, finds that fzxm is not empty, and starts the worker with dzbh still "7". The name search is therefore narrowed to that one address. An owner registered elsewhere probably does not come back, and the user has little reason to suspect why.

The opposite case is just as awkward. After the same scan the user leaves both text fields empty and presses search to repeat the address search, perhaps with another dropdown choice. The condition is fzxm.equals("") && fzsfz.equals(""), which is true, so they get "至少输入一条查询条件" even though an address is plainly held and would have been sent. The address counts for the request but not for the check, and the two ought to agree.

The first thing I need is an explicit way to clear the address. The place for it is the address item itself, and the only hook I can rely on there is the touch listener OnClickDwsm, which opens the scanner on every ACTION_UP. Depending on how the item lays out its text box, that may make editing the text by hand clumsy, so I do not want removal to rest on the keyboard alone. When an address is held, the tap shows a small menu with "重新扫描" and "清除地址". When none is held, the tap goes straight to the scanner as it does now, so the first scan costs no extra step.

I considered dropping dzbh automatically once the scan's own search has been started. That would cure the stale filter, but it would leave "A" on the screen with no code behind it, and it would rule out combining the address with a name or a dropdown choice, which is a sensible search that works today. A separate clear button is the other candidate, but it would mean another entry in the form, and the class reaches items by position, as its own comment on the item list says. A platform AlertDialog leaves the form as it is and needs just two imports.

Next I have to settle what counts as a held address. I want both halves: a non-empty dzbh and a non-empty text in the address item. The code alone is not enough, because the user could then be refused or filtered by something that the screen does not show. The text alone is not enough either, because typed text without a scan has no code to send. A small private hasScannedAddress answers that question for the tap and for the button's check alike, so the two cannot drift apart.

There is also the user who does manage to empty the address text by hand. For them the field says there is no address, so a button search should carry none. The listener therefore sets dzbh back to null when the address item's text is empty, before it calls initkj. Null is also the value that dzbh holds before any scan, going by its comment, so the request looks like one from a freshly opened form and the server should meet nothing new.

Some odd codes deserve a look. "@7" splits into an empty first part and "7". The scan itself still searches with "7" at once, because that branch does not ask whether an address is held. A later button search then finds an empty address text and drops the code, where today it would send "7" unseen. "A@@x" gives an empty second part, so dzbh is "". That does not count as held, so the button still refuses it alone and a tap goes straight to a new scan. With a name entered, the empty code goes out as it does now.

I leave one thing alone on purpose. If the user changes the address text to something else without emptying it, the code stays. I could compare the text with what was scanned and drop the code on any difference, but correcting a character in a label is not clearly a wish to drop the address, and clearing is now one tap and one choice away. The rule stays simple to state: empty means none, anything else means the last scan.

Both ways into a search end with the same steps: show "正在查询...", then start a getHouse thread. Since I am working on both places anyway, I pull those steps into a private startSearch. The caller still has to run initkj first, because the button needs the copied values for its check before it decides anything. In the scan branch this means initkj runs just before the loading dialog appears instead of just after it. Both calls happen one after the other on the UI thread, so I expect no visible difference.

Opening the scanner moves into its own method as well, because it is now reached both from a plain tap and from the first menu entry. Request code 0 must stay as it is, since the result branch depends on it. A cancelled or unreadable rescan should leave the held address in place, and it does: dzbh and the address text change only inside the branch that found a part after the "@". Dismissing the menu without choosing likewise changes nothing.

The touch listener goes on returning false, so whatever else handles the touch on that item still gets it. That is the behaviour today, and I have no reason to alter it. What I should check on a device is that the keyboard does not get in the way when the menu opens over a focused field. Several comments also become untrue and need mending: the one on dzbh, the summary of how a search starts, the account of where request code 0 comes from, and the description of the search listener.

Outside this screen nothing needs to change. FwMacageActivity and XxglMacageActivity open HouseSearchActivity by its class alone, and that goes on working. The additions are private, so no other class can come to depend on them. A user will notice three things: the menu on the address item when an address is held, the search button accepting that address by itself, and an empty address field really meaning no address.

A test should pin these cases with values. After "A@7", pressing search with name and ID empty starts a request with ZZBH "7", where today it shows the toast. After "A@7" and "清除地址", a search by name carries a null dzbh, and a search with everything empty is refused with the same text as before. After "@7", the scan sends "7" and the next button search by name does not. A tap with nothing held should open the scanner directly, and a failed rescan should keep the earlier "A" and "7".

@@ -1,7 +1,7 @@
 /*
  * Lets a user search house records by owner ID number, owner name, three dropdown filters and a
  * scanned address code, then opens HouseListActivity with the server's JSON result. A search
- * starts from the search button, which needs a name or ID, or at once from a QR scan result split
+ * starts from the search button, if a name, ID or scanned address is set, or from a QR scan split
  * on "@". In both cases initkj copies the form values into fields on the UI thread, then a
  * getHouse worker thread posts them and reports back through houseHandler. The ID and name fields
  * can also be filled from an ID card: by NFC foreground dispatch for NfcB tags read through
@@ -12,7 +12,9 @@
  */
 package com.lk.sq.fw;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,7 +78,8 @@
     private InputItemText fzsfz_adpterBase ;	//房主（户主）身份证
 	/**
 	 * Address code taken from the part after "@" in a QR result and sent as ZZBH; it stays null
-	 * until a scan succeeds and keeps its last value for later searches.
+	 * until a scan succeeds and keeps its last value for later searches, until the user clears the
+	 * address or searches from the button with the address field empty.
 	 */
 	private String dzbh ;
 	/**
@@ -222,8 +225,8 @@
 	}
     
 	/**
-	 * Request code 0 comes from OnClickDwsm. A result such as "A@7" puts "A" in the address field
-	 * and "7" in dzbh, then starts a search at once without the name or ID check the search button
+	 * Request code 0 comes from openScanner. A result such as "A@7" puts "A" in the address field
+	 * and "7" in dzbh, then starts a search at once without the condition check the search button
 	 * makes. Text with no "@" gives one part and shows the format error; extra parts after the
 	 * second are ignored.
 	 */
@@ -247,11 +250,8 @@
 		   		  if (str.length > 0){		   			  
 		   			dzbh = str[1];
 		   		    dzsm.SetValue(str[0]);
-		   			// The loading dialog is closed by houseHandler when the worker reports back.
-		   			this.ShowLoading(this, "正在查询...");
 		   			initkj();
-					Thread personThread = new Thread(new getHouse());
-					personThread.start();
+		   			startSearch();
 		   		  }
 		   		  }
 		   		  else
@@ -739,13 +739,18 @@
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent touch) {
-			// The scanner opens once per tap. Returning false leaves the touch to other handlers.
+			// Acts once per tap. Returning false leaves the touch to other handlers.
 			if(touch.getAction()==MotionEvent.ACTION_UP)
 			{
-				// Request code 0 sends the scan result to the case 0 branch of onActivityResult.
-				Intent in = new Intent();
-				in.setClass(HouseSearchActivity.this, EwmTestActivity.class);
-				startActivityForResult(in,0);
+				// With an address already held, the user chooses between a new scan and clearing.
+				if (hasScannedAddress())
+				{
+					showAddressMenu();
+				}
+				else
+				{
+					openScanner();
+				}
    			  }
    			return false;
 		}
@@ -760,8 +765,72 @@
     }
 
     /**
-     * Copies the form values with initkj, then starts the worker only when a name or an ID number
-     * has been entered. An address scanned earlier is still sent through dzbh.
+     * True when a scanned address code is held and the address field still shows a text for it.
+     */
+    private boolean hasScannedAddress()
+    {
+		return dzbh != null && !dzbh.equals("") && !dzsm.GetStringResult().equals("");
+    }
+
+    /**
+     * Drops the scanned address, so that later searches are the same as before any scan.
+     */
+    private void clearScannedAddress()
+    {
+		dzbh = null;
+		dzsm.SetValue("");
+    }
+
+    /**
+     * Opens the QR scanner. Request code 0 sends the scan result to the case 0 branch of
+     * onActivityResult.
+     */
+    private void openScanner()
+    {
+		Intent in = new Intent();
+		in.setClass(HouseSearchActivity.this, EwmTestActivity.class);
+		startActivityForResult(in,0);
+    }
+
+    /**
+     * Offers a new scan or clearing the held address; dismissing the menu changes nothing.
+     */
+    private void showAddressMenu()
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("地址扫描");
+		builder.setItems(new String[]{"重新扫描","清除地址"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					openScanner();
+				}
+				else
+				{
+					clearScannedAddress();
+				}
+			}
+		});
+		builder.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts the worker. initkj has to run before this. The dialog
+     * is closed by houseHandler when the worker reports back.
+     */
+    private void startSearch()
+    {
+		ShowLoading(HouseSearchActivity.this, "正在查询...");
+		Thread personThread = new Thread(new getHouse());
+		personThread.start();
+    }
+
+    /**
+     * Copies the form values with initkj, then starts the worker only when a name, an ID number
+     * or a scanned address is present. A held address is sent through dzbh in every case.
      */
     class OnClickSearchListener implements View.OnClickListener
     {
@@ -770,18 +839,21 @@
 		{
 			if (!Validate.isFastClick())
 			{
+				// An empty address field means no address, so an earlier code must not be sent.
+				if (dzsm.GetStringResult().equals(""))
+				{
+					dzbh = null;
+				}
 				initkj();
-				// Spinner choices alone are not enough; with both text fields empty the search is
-				// refused.
-				if (fzxm.equals("") && fzsfz.equals(""))
+				// Spinner choices alone are not enough; without a name, an ID or a scanned address
+				// the search is refused.
+				if (fzxm.equals("") && fzsfz.equals("") && !hasScannedAddress())
 				{
 					Toast.makeText(HouseSearchActivity.this, "至少输入一条查询条件", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					ShowLoading(HouseSearchActivity.this, "正在查询...");
-					Thread personThread = new Thread(new getHouse());
-					personThread.start();
+					startSearch();
 				}
 			}
 		}
